Let back stop a running batch on the progress screen. Today back is ignored until every item has been handled. A user who starts a large delete, export or cache clean by mistake has to wait for the whole list to finish.

Wanted: pressing back during a batch finishes the item being handled, stops before the next one and closes the screen. Lists still receive the usual refresh event, so they show what was already changed. No success toast appears, because the work was not completed. A stopped cache clean must not report the cache size as zero.

The screen handles one item per main-looper message. initView posts the first step. Each step either handles the item at doneCount, increments it and posts the next step, or calls finishBatch once doneCount reaches totalCount. finishBatch sets finished, shows the toast for the mode, posts the event and calls finish. onBackPressed only passes the press to super once finished is true, so during the batch back does nothing. The comment there says this is on purpose: the batch is not cancelled halfway. For a long list of photos, or a cache folder with many entries, the user is held on the screen with no way out.

Because step runs on the main thread and onBackPressed does too, a back press can only arrive between two steps, never in the middle of one. While finished is false there is always exactly one step queued: initView posts the first, and every step either posts the next or ends the batch. So stopping cleanly needs nothing more than a flag that the next step checks. I add a public boolean cancelled next to finished. onBackPressed sets it while the batch runs and keeps calling super once finished is set. step's condition becomes doneCount < totalCount && !cancelled, so the queued step falls through to finishBatch instead of taking another item. Each item is already handled in full within one step: a single cache entry's recursive deletion, or a single Realm transaction for album, secret and delete rows. Stopping between items therefore never leaves a half-handled photo.

One alternative is to have onBackPressed remove the queued callbacks and call finishBatch directly. That works too, but routing the stop through step keeps a single path to the end of the batch. It also leaves onDestroy's removeCallbacksAndMessages as the only place that drops messages. Another option is a confirmation dialog, but that needs new layout or string resources outside this class, and a second back press is not a costly mistake here.

finishBatch has to tell a stopped batch from a completed one. I test cancelled && doneCount < totalCount rather than cancelled alone. If back arrives after the last item has been handled but before the final step runs, everything is done, and the normal success path with its toast is correct. When items remain, finishBatch still sets finished first. It then posts the event through a new helper, calls finish and returns before the success switch.

The helper mirrors the events of the normal path without the toasts. For MODE_CLEAN_CACHE it posts CleanCacheEvent(true) but leaves SizeStore's cache size untouched, because only part of the cache entries are gone. Setting it to 0 would misreport what is left. Whatever listens for that event probably recomputes or rereads the figure, which still has to be checked. MODE_ADD_TO_ALBUM posts nothing, as in the normal path. Every other mode, including the unknown-mode default, posts UpdateEvent(true), as the normal path does for delete, secret, export and default. The partial changes are real and already in Realm or on disk, so the lists need the refresh. That matters most for deletions, where a list that is not refreshed would keep showing photos whose files and rows are gone.

Example: MODE_DELETE over 7 photos, with back pressed after the second step. Today the press is dropped, all 7 photos are deleted, the delete toast shows and UpdateEvent(true) is posted. With the change, the third step sees cancelled and calls finishBatch with doneCount 2. Since 2 < 7, UpdateEvent(true) is posted, no toast is shown and the screen closes with the bar at 28%. The other 5 photos keep their files and rows. Second example: MODE_CLEAN_CACHE with 5 entries, stopped after 3. Entries 4 and 5 stay, the stored cache size is not reset, and CleanCacheEvent(true) is posted.

Edge cases: an empty batch still ends on the first step, and a press before it lands changes nothing observable, because doneCount 0 is not below totalCount 0. A second back press while cancelled is already set just sets it again, and the screen closes on the next step anyway. After finishBatch, finish() is called in both paths, so the finished branch of onBackPressed only matters in the short time before the activity goes away.

Several comments become false and need mending: the header's sentence that back is ignored, the class Javadoc, the comment in step about when finishBatch is reached, the closing comment in finishBatch that every mode ends the screen there, and the comment in onBackPressed. Launchers, extras and the callers' calls stay exactly as they are, and the completed-batch path still shows the same toasts and posts the same events.

A test should start a MODE_DELETE batch over several photos and let one step run. It should then call onBackPressed and drain the main looper. It should assert that only the first photo's rows are gone, that finished and cancelled are true, that the activity is finishing and that UpdateEvent(true) was posted. A cache variant should assert that the stored cache size is unchanged. A third case should press back after the last item has been handled and confirm the success path still runs.

@@ -4,7 +4,8 @@
  * which is either the cache entries or the photos. step then handles one item per main-looper
  * message, and each call posts the next one and updates the bar. finishBatch sets finished, shows
  * a toast, posts the event for the mode and closes the screen. Back is ignored until finished is
- * set, and onDestroy drops any step still queued.
+ * set; back before that stops the batch after the current item. onDestroy drops any step still
+ * queued.
  */
 package com.mivatra.euq.zvw7;
 
@@ -45,6 +46,7 @@
 /**
  * Runs one batch over photos behind a progress screen, one item per main-looper message, then
  * posts UpdateEvent(true) (CleanCacheEvent(true) for the cache, none for an album) and finishes.
+ * Back stops the batch after the current item; the event is still posted, without the toast.
  * The photos are handed over as JSON when the launcher is called, so callers may clear their
  * list right after.
  */
@@ -96,6 +98,11 @@
      * Set once by finishBatch. It stops queued steps and lets back close the screen.
      */
     public boolean finished;
+    /**
+     * Set by back while the batch runs. The step queued next ends the batch instead of handling
+     * another item.
+     */
+    public boolean cancelled;
 
     /**
      * MODE_CLEAN_CACHE: empties the app's cache folders and deletes the paths SizeStore holds.
@@ -201,8 +208,9 @@
      */
     public final void step() {
         if (finished) return;
-        // With totalCount 0, the first step goes straight to finishBatch.
-        if (doneCount < totalCount) {
+        // With totalCount 0, the first step goes straight to finishBatch. After back, the next
+        // step does the same, so the item that was being handled is always completed.
+        if (doneCount < totalCount && !cancelled) {
             if (mode == MODE_CLEAN_CACHE) {
                 deleteRecursively(cacheFiles.get(doneCount));
             } else {
@@ -340,9 +348,34 @@
         file.delete();
     }
 
+    /**
+     * Posts the event for a batch stopped by back before its last item, so lists reload and show
+     * the items that were already handled.
+     */
+    public final void postCancelledEvent() {
+        switch (mode) {
+            case MODE_CLEAN_CACHE:
+                // The stored size is left as it is, because only part of the cache is gone.
+                EventBus.getDefault().post(new CleanCacheEvent(true));
+                break;
+            case MODE_ADD_TO_ALBUM:
+                // No event, as for a full batch.
+                break;
+            default:
+                EventBus.getDefault().post(new UpdateEvent(true));
+                break;
+        }
+    }
+
     public final void finishBatch() {
         // Set first, so any step still queued returns at once.
         finished = true;
+        // A batch stopped by back with items left gets its event but no success toast.
+        if (cancelled && doneCount < totalCount) {
+            postCancelledEvent();
+            finish();
+            return;
+        }
         switch (mode) {
             case MODE_CLEAN_CACHE:
                 // The size figure is cleared with the cache.
@@ -371,15 +404,18 @@
                 EventBus.getDefault().post(new UpdateEvent(true));
                 break;
         }
-        // Every mode ends the screen here, after its toast and event.
+        // A full batch of every mode ends the screen here, after its toast and event.
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The batch is not cancelled halfway.
+        // Before the end, back only asks the batch to stop: the item being handled is completed
+        // and the next step ends the batch. Once finished is set, back closes the screen.
         if (finished) {
             super.onBackPressed();
+        } else {
+            cancelled = true;
         }
     }
 
